A Builder cannot safely produce more than one dialog. Button clicks on an earlier dialog act on whatever listener and dialog the Builder holds at click time, so they can run the wrong action, close the wrong window or crash if the listener has since been set to null. Creating a second dialog with the same custom body view fails outright. Each dialog should keep the listeners it was created with and pass itself to them, and the body view held by the Builder's previous custom-view dialog should move to the new one.

The trouble sits in the two click handlers that create() installs. Each is an anonymous View.OnClickListener whose body calls confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) or its cancel counterpart. Neither confirm_btnClickListener nor dialog is a local there; both are fields of the Builder, reached through the enclosing instance. So the handler fixes nothing when it is installed and looks everything up when the user taps.

With a Builder that makes one dialog and is then thrown away, that is harmless, because the fields still hold what they held during creation. It stops being harmless once the Builder is reused. The end of create() works on the dialog field, so the method probably assigns a fresh dialog to it on every call, and the handlers of every earlier dialog then follow the field to the newest one.

Take a concrete sequence. A caller sets the positive button to "Delete" with listener A, calls create() and gets d1, then sets it to "Keep" with listener B, calls create() again and gets d2. A tap on the button of d1, which still reads "Delete", currently runs B.onClick(d2, -1). The user confirms a deletion and the keep action runs, and if B dismisses its argument, d2 closes while d1 stays up. With the handler bound at creation, the same tap runs A.onClick(d1, -1), and a tap on d2 runs B.onClick(d2, -1).

There is a harder failure in the same place. The null check on the listener runs only while the handler is being installed. If the caller creates d1 with listener A and then prepares the next dialog with setPositiveButton("OK", null), the field becomes null, yet the handler on d1 is already in place. Tapping it calls onClick on a null reference and throws a NullPointerException on the main thread. Binding the checked reference itself closes that gap, since the value that passed the check is the value that is called.

The smallest cure would be two final locals in front of each anonymous class. I prefer a single private static method that fills one button and takes the listener, the button constant and the owning dialog as final parameters. The confirm and cancel branches are the same sequence written twice: text, listener, color, or hide the button when the text is null. Being static, the method cannot reach the Builder's fields at all, so neither button can slip back into reading shared state later.

Inside that method I keep the order each branch has today. A null text hides the button and nothing else happens. Otherwise the text is set, then the handler if the listener is non-null, then the color if it is neither null nor empty. Color.parseColor is therefore called at the same point with the same string, and a malformed color still throws from create() as it does now. The right color goes to the confirm button and the left color to the cancel button, as before.

The null check on btn_cancel stays in create(), around its call. A layout without that button is evidently an expected case, and the comment there explains that the cancel text, listener and color are then ignored. The confirm button has no such check today, and I do not introduce one: a layout lacking it fails in both versions, and hiding that would be a separate decision.

The second obstacle to reuse is the custom body. When no message is set, contentView takes the place of the message view through message_parent.addView. A view can have only one parent on Android, so a second create() with the same contentView hits a view still attached to the layout of the first dialog, and addView throws an IllegalStateException. Dismissing the first dialog probably does not help, because that does not take the body out of its layout.

Since one view cannot be in two places, the only sensible result is that it moves to the newest dialog. I remember the ViewGroup that received it in a private contentHolder field, and before the next addView I remove the view from there if that is still its parent. For one view v, the present code gives d1 with v and then an exception; the new code gives d1 with v and then d2 with v, while d1 loses its body.

I considered detaching the view from whatever parent it has, which is shorter. That would also silently pull a view out of some unrelated screen when a caller passes the wrong one, where today the exception points at the mistake. Comparing getParent() with contentHolder limits the move to a parent this Builder chose itself. A view attached anywhere else still fails exactly as now.

That limit has one consequence worth stating. If a caller places view v, then another view w, and then v again, contentHolder points at the parent of w, so v is not released and addView throws as it does at present. Tracking every past parent for that pattern seems out of proportion. A message dialog in between does no harm, because the message branch never touches contentHolder, and v is still released from its last place.

Callers who build one dialog per Builder should see no difference: the same listener receives the same dialog and the same constant. The one visible shift is for code that calls a button setter after create() and relies on the dialog already on screen picking up the new listener. That only half worked, since the button text and color did not follow and a button created without a listener never got one. I accept that change because it is what the task asks for.

Some comments have to follow. The description of Builder says the listeners and the dialog field are read by the click handlers, which stops being true, so it should say that create() hands them over. The setContentView setter should mention that the view moves, and create() deserves a short note on being called repeatedly. The listener and dialog fields keep their names and package-private access, since other classes in the package could be using them.

A test should create two dialogs from one Builder with different listeners, click the button of the first, and check that the first listener ran with the first dialog and BUTTON_POSITIVE. The same goes for the cancel button with BUTTON_NEGATIVE. Another should set the listener to null after create() and check that the existing button still calls the old one. For the body, two create() calls with one view should leave it in the second layout only, and a view attached to a foreign parent should still raise the exception.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds one dialog's settings; the package-private listeners and dialog field are read by the
-     * click handlers that create() installs.
+     * Holds the settings for the next dialog. create() hands the listeners and the new dialog to
+     * the click handlers it installs, so changing the Builder afterwards, or creating another
+     * dialog with it, does not affect the buttons of a dialog that already exists.
      */
     public static class Builder {
         private Context context;
@@ -44,6 +45,11 @@
         private String confirm_btnText;
         private String cancel_btnText;
         private View contentView;
+        /**
+         * The parent in which create() last placed a contentView; null until that happens. It lets
+         * a later create() take the view back from the earlier dialog.
+         */
+        private ViewGroup contentHolder;
         DialogInterface.OnClickListener confirm_btnClickListener;
         DialogInterface.OnClickListener cancel_btnClickListener;
         private String title_color;
@@ -128,6 +134,10 @@
             return this;
         }
 
+        /**
+         * The view can sit in one dialog at a time: when create() runs again with the same view,
+         * the view moves from the earlier dialog to the new one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -172,6 +182,38 @@
             }
         }
 
+        /**
+         * Fills one button of a dialog layout, or hides it when it has no text. The method is
+         * static and gets everything as arguments, so the click handler stays tied to the listener
+         * and the dialog of this very create() call and never looks at the Builder's fields.
+         */
+        private static void bindButton(Button button, String text, String color,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which, final NormalDialog owner) {
+            if (text == null) {
+                // if no text is set just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener receives its own dialog and the button constant so it can
+                        // tell the buttons apart and call dismiss itself.
+                        listener.onClick(owner, which);
+                    }
+                });
+            }
+            if (color != null && !"".equals(color)) {
+                button.setTextColor(Color.parseColor(color));
+            }
+        }
+
+        /**
+         * May be called more than once. Every dialog keeps the button listeners that were set when
+         * it was created; only a custom contentView is shared, and it goes to the newest dialog.
+         */
         @SuppressLint("WrongViewCast")
         public NormalDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -205,44 +247,14 @@
                 title_text.setTextColor(Color.parseColor(title_color));
             }
             // set the confirm button
-            if (confirm_btnText != null) {
-                btn_confirm.setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    btn_confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE so it can tell
-                            // the buttons apart and call dismiss itself.
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (right_color != null && !"".equals(right_color)) {
-                    btn_confirm.setTextColor(Color.parseColor(right_color));
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                btn_confirm.setVisibility(View.GONE);
-            }
+            bindButton(btn_confirm, confirm_btnText, right_color, confirm_btnClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
             // set the cancel button
             if (btn_cancel != null) {
                 // Reached only when the layout has a cancel_btn; otherwise the cancel text,
                 // listener and color are ignored.
-                if (cancel_btnText != null) {
-                    btn_cancel.setText(cancel_btnText);
-                    if (cancel_btnClickListener != null) {
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                    if (left_color != null && !"".equals(left_color)) {
-                        btn_cancel.setTextColor(Color.parseColor(left_color));
-                    }
-                } else {
-                    // if no cancel button just set the visibility to GONE
-                    btn_cancel.setVisibility(View.GONE);
-                }
+                bindButton(btn_cancel, cancel_btnText, left_color, cancel_btnClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, dialog);
             }
 
             // set the content message
@@ -263,8 +275,15 @@
                 // set, the message view keeps the layout's own text.
                 int message_index = message_parent.indexOfChild(content_text);
                 message_parent.removeView(content_text);
+                // An earlier create() may have left the view in its own layout, and addView
+                // rejects a view that still has a parent. Only that parent is released; a view
+                // attached anywhere else is a caller's mistake and still fails in addView.
+                if (contentHolder != null && contentView.getParent() == contentHolder) {
+                    contentHolder.removeView(contentView);
+                }
                 message_parent.addView(contentView, message_index,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                contentHolder = message_parent;
             }
             dialog.setContentView(layout);
             // With the flag false, setCancelable also blocks the back key, so the dialog closes
